The Mourner and the Beloved never say what should happen when their owner's ability is dysfunctional, so they get whatever the ability builder does by default. The Fearmonger and the Goblin, by contrast, state outright that a dysfunctional owner produces no effect. A poisoned Mourner, or a Beloved who was poisoned when they died, should spread no poison. The same rule should hold for all four abilities, and it should be stated where each ability is registered. Trigger conditions, targets, lifetimes and win commitments stay as they are.

Four abilities are registered here through `AbilityBuilders.eventTrigger`, but not in the same way. `registerFearmonger` uses the form that takes a condition, an `OwnerLifePolicy`, a use limit of -1, `UseResetPolicy.NEVER`, then `DysfunctionPolicy.NO_EFFECT`, then the resolver. `registerGoblin` also passes `NO_EFFECT` explicitly, in its longer prompted form. `registerMourner` and `registerBeloved` use the same shape as the Fearmonger but leave out the dysfunction argument. Their behaviour under dysfunction is therefore whatever the shorter overload fills in. That default lives in the builder and is probably not `NO_EFFECT`, or the other two would have no reason to spell it out.

This matters most for these two abilities, because spreading poison is all they do. A Mourner who is poisoned should not be able to poison the whole table, and a dysfunctional Beloved should not poison someone at random on death. Nothing in the resolvers checks for this. The Mourner resolver loops over `playersBySeat()` and poisons every living player except `intent.actorId()`. The Beloved resolver picks one id from the living list using `random().choose`. Neither resolver looks at the owner's own statuses.

One option is to check inside each resolver and return early. I would rather not. The resolvers do not currently read the owner's statuses, and I would have to guess which status ids count as dysfunction. The builder already has a policy for this, and the Fearmonger relies on it. Passing `DysfunctionPolicy.NO_EFFECT` into the same overload is the smallest change that keeps dysfunction handling in one place. It also keeps all four abilities behaving the same way. The Mourner's argument list then matches the Fearmonger's exactly, so it hits an overload that already exists.

For the Beloved, the condition is `EventRules.OWNER_DEATH` rather than a lambda. The shorter overload already accepts it in the condition position, and the longer overload takes the same condition type in the same position. So the call should resolve the same way it does for the Fearmonger, though I still have to check the builder signatures to confirm it.

There are a few edge cases. The Mourner is `ALIVE_OR_DEAD`, so it can fire after the owner has died. Whether a dead owner still counts as dysfunctional depends on whether statuses outlast death. That is the policy's job, and I do not need to decide it here. The Beloved is `ON_DEATH_ONLY`, so what matters is its state at the moment of death. If it was poisoned then, the death poison does nothing. `NO_EFFECT` most likely means the resolver's output is thrown away, or the resolver never runs. Either way, the resolver code stays the same, including the `return true` when nobody is alive. The lifetimes, `EndOfDay(round + 1)` in both resolvers, stay as they are too.

Here is an example. Say an ACCOMPLICE is executed in round 3, the Mourner is poisoned, and A, B and C are alive besides the Mourner. Today, assuming the builder default lets dysfunctional abilities through, A, B and C each get `POISONED` with lifetime `EndOfDay(4)`. After the change, none of them do. Now say a Beloved dies in round 2 while poisoned, with A and B alive. Today one of A or B gets `POISONED` until `EndOfDay(3)`. After the change, no status is applied. When neither owner is dysfunctional, both cases give exactly the same results as today.

Apart from the two calls, only comments need to change. The file header describes the four abilities, so it should say that all of them have no effect when their owner is dysfunctional. The Mourner's comment above the call should state the new rule next to the "alive or dead" remark, and the Beloved should get a short comment of its own. The callers invoke the four register methods with no arguments and get back void, so they are unaffected.

A test should set up a Mourner and a Beloved whose owner carries a dysfunction status, trigger the event, and assert that no `POISONED` application appears. It should then repeat the setup without the dysfunction status and assert that every living non-owner gets the poison with lifetime `EndOfDay(round + 1)` in the Mourner case, and exactly one living player gets it in the Beloved case.

@@ -3,7 +3,8 @@
  * POISONED with a lifetime ending at the end of the next round's day: one hits every other living
  * player when an ACCOMPLICE is executed, the other one random living player when the owner dies.
  * The other two react to nominations by committing an execution win for the BAD team at
- * ROLE_OVERRIDE priority, keyed to a player, the nomination id and the current round.
+ * ROLE_OVERRIDE priority, keyed to a player, the nomination id and the current round. All four
+ * have no effect while their owner's ability is dysfunctional.
  */
 package net.dornerex.veiled.game.content.core.abilities.event;
 
@@ -36,12 +37,14 @@
   public static void registerMourner() {
     // Fires on any execution whose executed role is present and has ACCOMPLICE archetype, whether
     // the owner is alive or dead; the null check keeps executions without a recorded role away
-    // from the archetype lookup.
+    // from the archetype lookup. A dysfunctional mourner spreads no poison, matching the
+    // nomination abilities below.
     AbilityBuilders.eventTrigger("mourner_poison", AbilityTrigger.ON_EXECUTION,
         (session, owner, ability, event) -> event instanceof GameEvent.PlayerExecuted executed
             && executed.execution().executedRole() != null
             && executed.execution().executedRole().archetype() == RoleArchetype.ACCOMPLICE,
         OwnerLifePolicy.ALIVE_OR_DEAD, -1, UseResetPolicy.NEVER,
+        DysfunctionPolicy.NO_EFFECT,
         (context, intent, out) -> {
           // Walks seat order and poisons every living player except the owner, one application
           // each.
@@ -58,8 +61,10 @@
   }
 
   public static void registerBeloved() {
+    // Fires on the owner's own death; a beloved that is dysfunctional when it dies poisons nobody.
     AbilityBuilders.eventTrigger("beloved_poison", AbilityTrigger.ON_DEATH, EventRules.OWNER_DEATH,
         OwnerLifePolicy.ON_DEATH_ONLY, -1, UseResetPolicy.NEVER,
+        DysfunctionPolicy.NO_EFFECT,
         (context, intent, out) -> {
           // Picks from every living player in seat order; with nobody alive no status is applied
           // and the resolver still returns true.
